The news page tests check tab clicks, one cut to a shorter category list, a single drag in the editor and the saved-order rules. They leave several paths unchecked. Turning the pager itself is never shown to move the current tab. A shorter list that still holds the current tab, and a reload of the same categories in a new order, are untested. Nothing checks that opening and closing the editor without a move leaves everything alone, or that pulling down the topic page reloads it. Saved orders are checked one id at a time. These paths need tests before the screen's wiring changes.

The test class covers four paths. It drives the tabs from clicks, it hands the fragment a two-item list while tab 3 is current, it swaps two editor rows and then taps a row, and it checks outside any screen how a saved order meets a reloaded list. Each path checks one direction or one starting point. The weak spots lie in the directions and starting points that are never tried.

The first test only checks the link from tab to pager. A click on tab 3 is shown to set `pager.getCurrentItem()` to 3 and to disable that tab. No test turns the pager by itself and then looks at the tabs. If the page-change listener that marks the current tab broke, every test would still pass, because a tab click can mark its own tab without going through the pager. I want a test that calls `pager.setCurrentItem(2)` and then waits for tab 2 to become disabled, checks that tabs 0, 1 and 3 stay enabled, and waits for page 2's WebView to hold `UrlUtils.createHomePageUrl(app, "13")`. The file already says that position 2 carries "13". Going through the pager directly rather than faking a swipe gesture follows what the editor test does with `onMove`: call the real entry point and avoid gesture simulation.

The pull-down check in the first test only covers an ordinary category. It blanks page 2, pulls it down and expects the home url for "13" again. The topic page at position 3 gets a fixed url instead of one built from its id. A refresh path that rebuilt the url from the id would load the wrong page there, and nothing would catch it. I extend the test: it reads the topic page's loaded url before blanking, blanks the page, pulls it down with the same grandparent cast, and waits until `drawn(topic)` shows that same url again. Capturing the url from the page keeps the expected value tied to what the page really loaded, and it avoids repeating the literal.

The shorter-list test only starts from tab 3. Cutting to the first two ids forces a fallback to position 1, and a condition that always jumped to the last page would pass it just as well. A second case starts from tab 1. After a cut to two categories tab 1 is still there, so the pager should stay at 1, tab 1 should stay disabled and tab 0 should become or stay enabled. Together with the existing case this separates "keep the current tab if it is left" from "go to the last one". I also make the existing case check what the two remaining tabs are. They should read "要闻" and "本地". The editor test shows those are the titles of categories "11" and "12", because after swapping positions 0 and 1 "本地" heads the tabs and "12" heads the saved list.

Three tests now need to hand the fragment a list through `handleMessage(Message.obtain(null, 2, list))`, so I move the fragment lookup by tag "新闻0" and the message into one private helper, `reload`. The existing test's comment about the message shape moves onto that helper, so it stays true. The helper reads `home`, so it may only run after `openNewsPage`, and every caller calls that first.

A reload with the same four categories in reverse order is another gap. Every test that rebuilds the tabs either drops categories or goes through the editor, so nothing shows that the tab row follows a new order when the set is unchanged. The new test reverses the current list and reloads it. It then waits for "专题" at tab 0 and checks four tabs, with "本地" at 2 and "要闻" at 3. I deliberately do not look at pages in that test. `pageWebView` finds a page by comparing tags with `categoryAt`, which reads CategoryManager's saved order, and I do not know that a reload through the fragment saves anything. Checking pages there would make the test depend on a side effect it is not about.

The editor test only closes the editor after a move. Closing it untouched is the more common case, and it has no check that the saved order, the tabs and the current tab stay as they were. The new test clicks tab 1 first, so the current tab is not the default. It then opens the editor, waits for the grid to be drawn visible, closes it and waits for the drag tip to go back to `View.GONE`. It asserts that the saved ids are still 11, 12, 13, 14, that the tab titles are unchanged, that the pager is still on 1 with tab 1 disabled, and that the category strip is visible again. A rebuild on close that reset the pager to 0 would fail here.

The tap at the end of the editor test checks only the pager position and the visibility of the two layouts. I add a wait for tab 2 to become disabled and a check that tab 0 is enabled again. I also check that tab 0 still reads "本地". That shows a tap turns the pager without touching the order saved just before it.

The saved-order test compares single ids at positions 0 and 3. A wrong middle, such as 14, 12, 13, 11, would pass. I add a static helper `ids` that maps a category list to its ids in list order, so a whole order can be compared with `Arrays.asList`. That needs `java.util.Arrays` imported. Take the reversed save as an example. Today the test accepts any list that starts with "14" and ends with "11". With the new check only 14, 13, 12, 11 passes. After the save of two, the present check accepts any list starting with "11", and the new one demands 11, 12, 13, 14.

That test also never shows that a full saved list wins again after a fallback. Without that, a rule that "forgot" saved orders once a mismatch had been seen would go unnoticed. I load the list again, swap positions 1 and 2, save it and expect 11, 13, 12, 14 back. This stays within what the test already shows: a saved list of the same categories keeps its order. The swap of the middle pair is chosen so that the first and last ids alone could not reveal the wrong result.

The class comment lists what the screen tests keep step with. It needs page turns, a reordered list, and the editor closed with or without a move added to that list. The remark that each test but the last opens the screen stays true, because every new screen test sits before the saved-order test. The field comment saying the same also stays correct.

Waiting is the main thing to get right in the new cases. The tab row is rebuilt asynchronously, so I never read a tab right after `reload` or a close click. Each test waits on a condition that only holds once the rebuild is done, such as the tab count together with the disabled tab, or the new first title, or the drag tip being gone. Only then does it assert the rest. For the turned pager I wait on `pageWebView(2) != null` before reading its url, because that page may not be attached at the moment the item changes.

Nothing outside the test class changes. The new tests use only members the file already reaches, the fragment's `handleMessage` and CategoryManager's `getCategoryList` and `saveCategorys`, plus the support-library ViewPager's `setCurrentItem`, which the file does not call yet, and the helpers from AppTestSupport used in the same way as today. No existing assertion is removed or loosened. The shorter-list test keeps its wait and its position check, and only gains checks on the remaining tabs.

@@ -1,10 +1,11 @@
 /*
  * Tests the news section of HomeTabActivity: each test but the last opens it through openNewsPage
  * and checks that the category list, shown as a row of tab views above a ViewPager of
- * pull-to-refresh WebViews, keeps step with tab clicks, a shorter list handed to the fragment, and
- * the drag editor. Pages are found by the Category stored as each WebView's tag, not by pager
- * child index, because a pager's children need not follow page positions. The last test works on
- * Model and CategoryManager alone, with no screen open.
+ * pull-to-refresh WebViews, keeps step with tab clicks, page turns, a shorter or reordered list
+ * handed to the fragment, and the drag editor whether or not a row is moved. Pages are found by
+ * the Category stored as each WebView's tag, not by pager child index, because a pager's children
+ * need not follow page positions. The last test works on Model and CategoryManager alone, with no
+ * screen open.
  */
 package cn.com.ralvazo.ecreate.fragment.home;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +92,24 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Hands the news fragment a reloaded category list: its handleMessage is called directly with
+     * what 2 and the list as obj, the same shape loadCategories reads back from a Recorder.
+     */
+    private void reload(List<Category> categories) {
+        NewsFragment news = (NewsFragment) home.getSupportFragmentManager().findFragmentByTag("新闻0");
+        news.handleMessage(Message.obtain(null, 2, categories));
+    }
+
+    /** The ids of the categories in list order, so a whole order can be checked at once. */
+    private static List<String> ids(List<Category> categories) {
+        List<String> ids = new ArrayList<>();
+        for (Category category : categories) {
+            ids.add(category.getCategoryId());
+        }
+        return ids;
+    }
+
     @Test
     public void categoriesBecomeTabsAndPagesThatLoadTheirUrls() {
         openNewsPage();
@@ -117,6 +137,14 @@
         // The cast shows that the WebView's grandparent is the PullToRefreshWebView wrapping it.
         pullDown((PullToRefreshWebView) first.getParent().getParent());
         waitUntil(() -> UrlUtils.createHomePageUrl(app, "13").equals(loaded(drawn(first))));
+
+        // The topic page at position 3 is blanked and pulled down as well. A refresh there is
+        // expected to load its fixed topic url again, not a home page url built from its id "14".
+        WebView topic = pageWebView(3);
+        String topicUrl = loaded(topic);
+        topic.loadUrl("about:blank");
+        pullDown((PullToRefreshWebView) topic.getParent().getParent());
+        waitUntil(() -> topicUrl.equals(loaded(drawn(topic))));
     }
 
     @Test
@@ -124,15 +152,45 @@
         openNewsPage();
         tabs.getChildAt(3).performClick();
         waitUntil(() -> pager.getCurrentItem() == 3);
-        // The fragment's handleMessage is called directly with what 2 and a two-item list as obj.
-        // This is the same shape loadCategories reads back from a Recorder.
-        NewsFragment news = (NewsFragment) home.getSupportFragmentManager().findFragmentByTag("新闻0");
+        // The fragment is handed the first two categories, as a fresh category load would.
         List<Category> two = new ArrayList<>(CategoryManager.getInstance().getCategoryList(app, "1").subList(0, 2));
         // Tab 3 is current and only two categories are left, so the pager is expected to fall back
         // to position 1, the last one remaining.
-        news.handleMessage(Message.obtain(null, 2, two));
+        reload(two);
         waitUntil(() -> tabs.getChildCount() == 2 && !tabs.getChildAt(1).isEnabled());
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isEnabled());
+        assertEquals("要闻", tabText(0));
+        assertEquals("本地", tabText(1));
+    }
+
+    @Test
+    public void aReloadWithFewerCategoriesKeepsACurrentTabThatIsLeft() {
+        openNewsPage();
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 1 && !tabs.getChildAt(1).isEnabled());
+        // Tab 1 is current and survives a cut to the first two categories, so the pager is
+        // expected to stay on it. Only the cut from tab 3 above has to fall back.
+        reload(new ArrayList<>(CategoryManager.getInstance().getCategoryList(app, "1").subList(0, 2)));
+        waitUntil(() -> tabs.getChildCount() == 2 && !tabs.getChildAt(1).isEnabled());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isEnabled());
+        assertEquals("本地", tabText(1));
+    }
+
+    @Test
+    public void aReloadWithTheSameCategoriesReorderedRebuildsTheTabsInThatOrder() {
+        openNewsPage();
+        // The same four categories in reverse order, ids 14, 13, 12, 11, so "专题" leads and
+        // "要闻" comes last. Only the tabs are checked: pageWebView follows CategoryManager's
+        // saved order, which a reload need not change.
+        List<Category> reversed = new ArrayList<>(CategoryManager.getInstance().getCategoryList(app, "1"));
+        Collections.reverse(reversed);
+        reload(reversed);
+        waitUntil(() -> "专题".equals(tabText(0)));
+        assertEquals(4, tabs.getChildCount());
+        assertEquals("本地", tabText(2));
+        assertEquals("要闻", tabText(3));
     }
 
     @Test
@@ -168,6 +226,45 @@
         waitUntil(() -> pager.getCurrentItem() == 2);
         assertEquals(View.GONE, home.findViewById(R.id.lilay_drag_tip).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.hsv_categorys).getVisibility());
+        // The tapped row's tab becomes current, and the tap leaves the order saved above alone.
+        waitUntil(() -> !tabs.getChildAt(2).isEnabled());
+        assertTrue(tabs.getChildAt(0).isEnabled());
+        assertEquals("本地", tabText(0));
+    }
+
+    @Test
+    public void closingTheEditorWithoutAMoveKeepsTheOrderAndTheCurrentTab() {
+        openNewsPage();
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 1 && !tabs.getChildAt(1).isEnabled());
+        View editButton = home.findViewById(R.id.iv_category_set);
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.rv_edit_categorys);
+        editButton.performClick();
+        waitUntil(() -> drawn(grid).getVisibility() == View.VISIBLE);
+        // Closing the editor with no row moved is expected to leave the saved list and the tabs as
+        // they were, with tab 1 still current.
+        editButton.performClick();
+        waitUntil(() -> home.findViewById(R.id.lilay_drag_tip).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("11", "12", "13", "14"), ids(CategoryManager.getInstance().getCategoryList(app, "1")));
+        assertEquals("要闻", tabText(0));
+        assertEquals("本地", tabText(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(tabs.getChildAt(1).isEnabled());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hsv_categorys).getVisibility());
+    }
+
+    @Test
+    public void turningThePagerMarksTheMatchingTabAndLoadsItsPage() {
+        openNewsPage();
+        // The pager is turned directly rather than through a tab click, so only the pager can tell
+        // the tab row which category is current.
+        pager.setCurrentItem(2);
+        waitUntil(() -> !tabs.getChildAt(2).isEnabled());
+        assertTrue(tabs.getChildAt(0).isEnabled());
+        assertTrue(tabs.getChildAt(1).isEnabled());
+        assertTrue(tabs.getChildAt(3).isEnabled());
+        // Position 2 holds category "13", so its page loads that category's home url.
+        waitUntil(() -> pageWebView(2) != null && UrlUtils.createHomePageUrl(app, "13").equals(loaded(pageWebView(2))));
     }
 
     @Test
@@ -179,12 +276,21 @@
         CategoryManager.getInstance().saveCategorys(app, "1", saved);
         assertEquals("14", loadCategories().get(0).getCategoryId());
         assertEquals("11", loadCategories().get(3).getCategoryId());
+        assertEquals(Arrays.asList("14", "13", "12", "11"), ids(loadCategories()));
 
         // Saving only the first two makes the saved set differ from the loaded four, so the reload
         // falls back to the loaded order, which starts with "11".
         List<Category> fewer = new ArrayList<>(saved.subList(0, 2));
         CategoryManager.getInstance().saveCategorys(app, "1", fewer);
         assertEquals("server order replaces a saved list of other categories", "11", loadCategories().get(0).getCategoryId());
+        assertEquals(Arrays.asList("11", "12", "13", "14"), ids(loadCategories()));
+
+        // Once a full list is saved again its order wins once more, even after that fallback.
+        // Swapping the middle pair means the first and last ids alone could not show it.
+        List<Category> middleSwapped = loadCategories();
+        Collections.swap(middleSwapped, 1, 2);
+        CategoryManager.getInstance().saveCategorys(app, "1", middleSwapped);
+        assertEquals(Arrays.asList("11", "13", "12", "14"), ids(loadCategories()));
     }
 
     @SuppressWarnings("unchecked")
